The explore results list shows each place's title and address, but nothing tells the user how far away a place is. The adapter already receives the user's starting coordinates and only forwards them to the details screen. Each row should show the straight-line distance from that origin before the address, in metres for nearby places and in kilometres further out. A place with no coordinates, or an unknown origin, should show the address alone, as today. Without this, the user has to open every result to judge which one is close.

Today `onBindViewHolder` does two things with the text views. It sets `tvTitle` from the place title. It sets `tv_add` from the address text, decoded twice through `Html.fromHtml` and wrapped in a `String.format("%s", ...)` that adds nothing. The origin passed to the constructor as `latitude` and `longitude` is kept in `lati` and `langi`. Inside the adapter, those fields are read only by the two click listeners, which put them into the intent as `cur_lat` and `cur_lan`. So the adapter knows where the user is and where each place is, but the list never uses that to help the user choose.

I want each row to start its second line with a compact distance label, followed by the decoded address. The layout has no dedicated view for a distance, and this change should stay within the adapter. Prefixing the existing `tv_add` text is therefore the natural place. It keeps the row's structure and all view lookups in `SingleItemRowHolder` as they are. A separator between the label and the address keeps the two visually apart. I use a middle dot written as a Unicode escape, so the source stays plain ASCII.

For the distance I use `Location.distanceBetween` from the Android platform. It takes the two latitude and longitude pairs and writes the result in metres into a float array. The HERE coordinates type may offer its own distance call, but the platform method is certain to exist. It needs only the `latitude` and `longitude` fields, which the listeners already read from `GeoCoordinates`. That costs one import, `android.location.Location`.

Formatting follows three bands. Under a kilometre the label is whole metres, such as "850 m" for 850.4 metres. From a kilometre up to a hundred, it has one decimal place, so 1234 metres becomes "1.2 km". From a hundred kilometres on, the decimal is noise, so 154321 metres becomes "154 km". The band edges need care with rounding. A naive test on the raw value would print 999.6 metres as "1000 m", and 99.96 kilometres would print as "100.0 km" under the one-decimal format. To avoid both, I round first and decide the band on the rounded value. 999.6 metres rounds to 1000, so it falls into the kilometre band and reads "1.0 km". 99.96 kilometres rounds to 100.0 at one decimal, so it reads "100 km".

The formatting passes `Locale.getDefault()` to `String.format`. A user whose locale writes decimals with a comma then sees "1,2 km", which matches the rest of their device. That needs `java.util.Locale` imported. The unit symbols "m" and "km" are SI symbols and are not translated, so no new string resources are needed.

There are two cases where no label should be shown. The first is a place without coordinates. `getGeoCoordinates()` is a nullable getter in the HERE search API, and its result is dereferenced directly in the listeners. In the new display code I check for null and fall back to the address alone. The second case is an unknown origin. A screen that has no location fix yet most likely passes 0.0 for both values, or possibly NaN. A distance measured from 0,0 in the Gulf of Guinea would show confident but meaningless figures in the thousands of kilometres. So I treat an origin where either value is NaN, or where both values are exactly zero, as unknown, and show no label. A real user standing exactly at 0,0 is not a case worth designing for.

I keep the distance computation in a small private method that returns -1 when no distance can be given. A separate method combines the label and the address. Bind then only decodes the address and hands both the place and the address to that combiner. The formatting sits in its own static method because it depends only on the number of metres, not on adapter state. That makes it easy to test directly, and its thresholds live in named constants next to the other fields rather than as bare literals inside the method.

The existing try/catch around the text setting stays, and so does its meaning. If reading the title or the address throws, the row still keeps whatever text the recycled holder last showed, exactly as the comment above the block says. I read the place once into a local at the top of the try instead of calling `itemsList.get(pos)` twice. This is only tidier. The same position is read and the same exceptions can arise. The distance is computed after the address has been decoded, so a failure in the address path never leaves a row with a label and a stale address.

I considered sorting the results by distance as well, since the origin makes that possible. I decided against it. The adapter holds the caller's list by reference, and the caller builds it as `s_ResultList`. Sorting in place would reorder the caller's data behind its back. Sorting a copy would detach the adapter from later changes to that list. The click listeners also index into `itemsList` by position, so any reordering would have to stay consistent with them. Showing distances without reordering leaves the order from the search untouched and changes nothing else the caller relies on.

I also considered computing all distances once in the constructor. The list is held by reference and may change between binds, so a precomputed array could silently go out of step with it. One `distanceBetween` call per bind is cheap, so I compute the distance at bind time.

Nothing changes for callers. The constructor keeps its signature, and `ListExplorePage` keeps constructing the adapter with the context, the result list, and the latitude and longitude it already has. The intent extras, the static writes to `Utils.add_text` and `AdUntil.geoCoordinates_nav`, and the `list_explore_navigate` analytics event are all untouched. `Utils.add_text` still receives the raw `addressText`, not the displayed text with the distance prefix, because the listeners read it from the place, not from the view. That matters: the details screen probably shows or reuses that address, and it should not suddenly start with "1.2 km ·".

Here is a worked example. Take a place at 48.8606, 2.3376 and an origin of 48.8566, 2.3522. Under the present lines the row reads the title and then the decoded address, for example "Rue de Rivoli, Paris". Under the new lines the same row reads a label of roughly a kilometre, then the middle dot, then "Rue de Rivoli, Paris". If the same screen was built with an origin of 0.0, 0.0, the row reads exactly as it does today.

The comments need matching updates. The class header should say that the address line is now prefixed with the distance when it can be told. The field comment on `lati` and `langi` should say that they also feed the label. The holder comment can note that `tv_add` carries both parts.

A test should pin down the formatting bands through the static formatter. 0 metres should give "0 m". 999.4 metres should give "999 m", and 999.6 metres "1.0 km". 1234 metres should give "1.2 km" in an English locale. 99940 metres should give "99.9 km", 99960 metres "100 km", and 154321 metres "154 km". A bind-level test should check three things: with an origin of 0,0 the address text is unchanged from today's output; a place with null coordinates shows only the address; and `Utils.add_text` never contains the label after a click.

@@ -1,6 +1,10 @@
 /*
  * Binds HERE Place results into a RecyclerView, one row per place, showing its title and its
- * address HTML-decoded twice. Each bind attaches two click listeners that both open
+ * address HTML-decoded twice. When both the origin and the place's coordinates are known, the
+ * address line starts with the straight-line distance from the origin to the place, in whole
+ * metres below one kilometre, with one decimal below 100 km and in whole kilometres beyond.
+ * The list keeps the order it was given; distances are only shown, never used for sorting.
+ * Each bind attaches two click listeners that both open
  * PlacesDetailsActivity for that place. Before starting it, they write the place's address to
  * Utils.add_text and its coordinates to AdUntil.geoCoordinates_nav. Once the activity is started,
  * both listeners log a list_explore_navigate event to Firebase Analytics. The origin coordinates
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.here.sdk.search.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.SingleItemRowHolder> {
 
@@ -41,8 +47,19 @@
      * list_explore pair, so which bind created it does not change the logged event.
      */
     Bundle bundle;
+    /** Rounded distances below this many metres are shown in metres, not kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Rounded distances from this many kilometres on are shown without a decimal place. */
+    private static final float WHOLE_KILOMETRES_FROM = 100f;
+    /** Placed between the distance label and the decoded address. */
+    private static final String DISTANCE_SEPARATOR = " \u00B7 ";
+
     private List<Place> itemsList;
     private Activity mContext;
+    /**
+     * Origin passed along to the details screen and used for the distance label. An origin with a
+     * NaN coordinate, or with both coordinates exactly 0, is treated as unknown.
+     */
     private double lati, langi;
 
     public QuizListAdapter(Activity context, List<Place> itemsList, double latitude, double longitude) {
@@ -69,8 +86,12 @@
         // last showed. The listeners below are still attached.
         try {
 
-            holder.tvTitle.setText(itemsList.get(pos).getTitle());
-            holder.tv_add.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(itemsList.get(pos).getAddress().addressText))))));
+            Place place = itemsList.get(pos);
+            holder.tvTitle.setText(place.getTitle());
+            String address = String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(place.getAddress().addressText))));
+            // The distance label leads the address; without a usable origin or place coordinates
+            // only the address is shown.
+            holder.tv_add.setText(withDistance(place, address));
 
         } catch (Exception e) {
         }
@@ -146,8 +167,66 @@
     }
 
     /**
+     * Returns the decoded address, prefixed with the distance label when a distance can be told.
+     */
+    private String withDistance(Place place, String address) {
+        float metres = distanceToPlace(place);
+        if (metres < 0) {
+            return address;
+        }
+        return formatDistance(metres) + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Straight-line distance in metres from the origin given to the constructor to the place, or
+     * -1 when it cannot be told because the origin is unknown or the place has no coordinates.
+     */
+    private float distanceToPlace(Place place) {
+        if (!hasOrigin()) {
+            return -1f;
+        }
+        GeoCoordinates target = place.getGeoCoordinates();
+        if (target == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lati, langi, target.latitude, target.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * An origin counts as unknown when a coordinate is not a number or when both are exactly 0,
+     * which is what a screen without a location fix is likely to pass.
+     */
+    private boolean hasOrigin() {
+        if (Double.isNaN(lati) || Double.isNaN(langi)) {
+            return false;
+        }
+        return lati != 0d || langi != 0d;
+    }
+
+    /**
+     * Formats a distance for the row: whole metres below one kilometre, one decimal below 100 km
+     * and whole kilometres beyond. Bands are chosen on the rounded value, so 999.6 m reads
+     * "1.0 km" and 99.96 km reads "100 km".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        float oneDecimal = Math.round(kilometres * 10f) / 10f;
+        if (oneDecimal < WHOLE_KILOMETRES_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", oneDecimal);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometres));
+    }
+
+    /**
      * Views are looked up once, when the holder is created. The field nav_img is bound to
      * R.id.itemImage and itemImage to R.id.rec_txt. Here both serve only as click targets.
+     * tv_add shows the distance label, when there is one, followed by the decoded address.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
